When the immediate sync on this screen fails, the screen closes at once with RESULT_CANCELED. A caller that needs the change on the server before it can go on has no way to let the user simply try again. It has to start the whole screen a second time itself, or give up. Callers should be able to ask that a failed sync keep the screen open and offer a retry through the existing resync button. Backing out must still return RESULT_CANCELED. Callers that do not ask for this must behave exactly as today.

Today the activity marks its result as RESULT_CANCELED in onCreate and requests a forced sync once in onStart, guarded by syncRequested. That flag survives recreation through the saved instance state. On onSyncSuccess it sets RESULT_OK and finishes. On onSyncFailure it sets RESULT_CANCELED and finishes unconditionally. The layout it borrows from the first-sync screen already has a btnResync view, but onCreate hides it with View.GONE and nothing ever shows it again. So any failure, even a passing one such as a dropped connection, sends the user back to the caller. Both the login and the PPE summary screens launch this activity, and each would need its own retry logic to do better.

I want the retry to be an opt-in the caller passes in the launch intent: a public boolean extra, EXTRA_ALLOW_RETRY, read with getBooleanExtra and a default of false. The default matters. Neither current caller sets the extra, so for both of them onSyncFailure still sets RESULT_CANCELED and finishes as before. I prefer this to making retry the only behaviour, because a caller may rely on getting control back right after a failure, for example to show its own message. A global setting would be wrong too, since the need belongs to the screen that launches the sync.

When retry is allowed, onSyncFailure instead sets an awaitingRetry flag, makes btnResync visible and returns without finishing. The result is already RESULT_CANCELED from onCreate, so pressing back at that point leaves with the same result a caller gets today on failure. The progress text in tvContentLoader probably keeps showing the last message from onSyncProgressUpdated. That is acceptable, and it avoids adding a new string.

The click listener on btnResync calls a retrySync method. It does nothing unless awaitingRetry is set, then clears the flag, hides the button and requests the sync again. The forced-sync request, setForceSync(true) followed by SyncManager.startSyncImmediately(this, false), moves into a small requestSync helper that both onStart and the retry share. A retry started from this screen is still outside the main menu, so it needs the same forcing the onStart comment describes. Duplicating those two lines would let them drift apart. If the retried sync succeeds, onSyncSuccess sets RESULT_OK and finishes unchanged. If it fails again, the button comes back.

Recreation is the edge case that needs care. After a failed sync with retry allowed, a rotation would rebuild the layout with btnResync hidden. syncRequested would be true, so onStart would not sync again, and the user would face a screen with nothing to press. So awaitingRetry is saved in onSaveInstanceState under its own key next to KEY_SYNC_REQUESTED, and restored in onCreate. When it is true, the button is made visible again. The keys are private to the instance-state bundle, so no stored format outside the process changes.

I use an anonymous View.OnClickListener rather than a lambda, to stay safe whatever Java level the module targets. Hiding the button as soon as it is tapped, together with the awaitingRetry guard, keeps a quick double tap from starting two syncs. onSyncFailure still does not call super, as before, so whatever the base class does on failure stays as it is.

Two examples. A caller launches the screen without the extra and the sync fails: allowRetry is false, so the result is RESULT_CANCELED and the screen finishes, which is today's behaviour. A caller passes EXTRA_ALLOW_RETRY as true and the first sync fails: the screen stays, btnResync shows, and the result is still RESULT_CANCELED. The user rotates the device and the button is still there. The user taps it, the button hides, a forced sync starts, and when it succeeds the caller receives RESULT_OK.

A test should pin down four things. Without the extra, a failure still finishes with RESULT_CANCELED. With the extra, a failure leaves the activity open with the button visible. A tap starts exactly one new forced sync. The waiting state and button visibility survive recreation without starting an extra sync in onStart. The class comment also has to change, since it now says the screen always returns as soon as the sync fails.

@@ -14,15 +14,23 @@
  * Runs a regular sync at once (DataSyncWork), for a screen that needs a change on the server right
  * away (a sub-status put back in use, pending data before a migration). It shows the task in
  * progress on the sync screen's layout and returns RESULT_OK when the sync succeeded, else
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When started with {@link #EXTRA_ALLOW_RETRY} set to true, a failed sync does
+ * not close the screen: the resync button is shown so the user can try again, or go back to
+ * leave with RESULT_CANCELED.
  */
 public class ActivityIncrementalSync extends ActivityRootSync {
 
+    /** Boolean extra: keep the screen open and offer a retry when the sync fails. */
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+
     private static final String TAG = ActivityIncrementalSync.class.getSimpleName();
     private static final String KEY_SYNC_REQUESTED = "sync_requested";
+    private static final String KEY_AWAITING_RETRY = "awaiting_retry";
 
     private ActivityFirstSyncBinding binding;
     private boolean syncRequested = false;
+    private boolean allowRetry = false;
+    private boolean awaitingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,20 @@
         binding.rlLastSync.setVisibility(View.GONE);
         binding.btnResync.setVisibility(View.GONE);
 
+        binding.btnResync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+
         setResult(RESULT_CANCELED);
+        allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
         syncRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_REQUESTED);
+        awaitingRetry = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RETRY);
+        if (awaitingRetry) {
+            binding.btnResync.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -47,15 +67,32 @@
         super.onStart();
         if (!syncRequested) {
             syncRequested = true;
-            ((MainApp) getApplication()).setForceSync(true);
-            SyncManager.startSyncImmediately(this, false);
+            requestSync();
         }
+    }
+
+    /**
+     * Started again by the resync button after a failed sync, when retry is allowed.
+     */
+    private void retrySync() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        binding.btnResync.setVisibility(View.GONE);
+        requestSync();
+    }
+
+    private void requestSync() {
+        ((MainApp) getApplication()).setForceSync(true);
+        SyncManager.startSyncImmediately(this, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SYNC_REQUESTED, syncRequested);
+        outState.putBoolean(KEY_AWAITING_RETRY, awaitingRetry);
     }
 
     @Override
@@ -81,6 +118,11 @@
 
     @Override
     protected void onSyncFailure(int errorCode) {
+        if (allowRetry) {
+            awaitingRetry = true;
+            binding.btnResync.setVisibility(View.VISIBLE);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
